The activity-result callback for pending share calls does everything in one deeply nested method. It creates the receiving handler, looks up the call, cleans up its directory, decides between cancellation, error and result, and extracts the result bundle. The lookup and the delivery are each buried three or four levels deep. The completion report is written out twice. A mutable `bundle` local lives at the top of the method but is only used deep inside one branch. Please restructure it so lookup and delivery can each be read and tested on their own, with identical observable behaviour.

The method `a(int, Intent)` is the single entry point. It reads the request code into a local `code` and checks whether `PlatformBridge` is disabled in `ErrorGuard`. It declares `Bundle bundle = null` and then tries to build a `MultiTypeHandler`. Next it looks up the call. Inside a nested guard it asks `o0_2.h(data)` for a UUID and, if one comes back, calls `a_2.l(code, uuid)`. Every failure or missing value leaves `call` at null.

When a call is found, the method deletes the directory that `i0_2.d` returns for the call's id. If a handler exists, it then delivers the outcome. That delivery is the longest part. An exception is derived from the intent with `o0_2.j(o0_2.i(data))`. If it is a `FacebookOperationCanceledException`, completion is reported and `PlatformBridge.handleCancel()` runs. Any other exception also reports completion, then `PlatformBridge.handleError(e)` runs. With no exception, a second guarded block, keyed on `o0_2.class`, fills `bundle`, and `handler.handleShareResult(bundle)` is called.

Nothing here is wrong in what it computes. The trouble is shape. The delivery logic sits at five and six levels of indentation. The `StringFormatter.reportCompletion(handler.owner)` call appears in both arms of the exception branch, only to express that it happens before either bridge notification. The `bundle` variable is declared at the very top, next to unrelated setup, although only the result arm ever reads it. The lookup is a fifteen-line if/else ladder whose only output is one value. Understanding any one stage means reading all of them. No stage can be exercised on its own except by driving the whole callback.

I want two self-contained pieces. The first is the call lookup: given the intent, return the matching `a_2` or null, with the guard and the error routing inside it. The second is outcome delivery: given a non-null handler and the intent, perform the cancellation, error or result path. The result-bundle extraction becomes a third, smaller piece that delivery calls. It returns the bundle directly instead of assigning into an outer variable. The outer method keeps its skeleton: handler creation, the outer guard and try, the cleanup of the call's directory, and setting `handled` only after delivery returns normally.

I considered a more thorough flattening: early returns in the main method, and pulling handler creation and directory cleanup into helpers as well. I am not doing that. Ordering matters here because `ErrorGuard.handleError` may well disable the class it is given, and the method re-checks `isDisabled(PlatformBridge.class)` after handler creation. A failed construction can therefore probably cause the later guard to skip the whole lookup. Keeping handler creation, the outer guard and the outer try exactly where they are preserves that interplay without my having to argue about it. The pieces I extract are the ones whose internals are long and whose interaction with the rest is just "input intent, output value or side effects".

Inside the lookup helper the checks stay the same. It returns null when `PlatformBridge` is disabled. It calls `o0_2.h(data)` and, for a non-null UUID, `a_2.l(this.requestCode, uuid)`. It sends any throwable to `ErrorGuard.handleError(PlatformBridge.class, t)` and returns null. Because the helper reads `this.requestCode` directly, the `code` local at the top of `a` has no remaining use and goes. `Bundle bundle = null` goes as well, because the bundle now only exists inside the extraction helper.

The delivery helper computes the exception once. If there is none, it passes the extracted bundle to `handleShareResult` and returns. Otherwise it calls `reportCompletion(handler.owner)` once, then branches on `instanceof FacebookOperationCanceledException` to pick `handleCancel()` or `handleError(e)`. The `instanceof` test has no side effects, so hoisting the completion report above it keeps the observable order identical: completion first, bridge second, in both arms. The existing comment about that ordering moves with the code and stays true.

The extraction helper keeps the `o0_2.class` guard, the read of `o0_2.n(data)`, `data.getExtras()`, and the conditional on `o0_2.o(protocolVer) && extras != null`. It also keeps the `"com.facebook.platform.protocol.RESULT_ARGS"` key unchanged, since that key is part of the intent protocol. On any throwable it reports to `ErrorGuard` under `o0_2.class` and returns null. That matches today, where the catch leaves `bundle` at its initial null. When `o0_2` is disabled it also returns null, just as the skipped block left `bundle` null before. Either way `handleShareResult` is still called, with null.

Here is one example. The intent yields an exception that is a `FacebookOperationCanceledException`. Today `reportCompletion(handler.owner)` runs, then `handleCancel()`, and `handled` becomes true. Afterwards the same two calls happen in the same order, and `handled` becomes true. A second example is an intent with no exception, a protocol version that `o0_2.o` accepts, and extras holding a nested bundle under the result key. Today `bundle` becomes that nested bundle and `handleShareResult` receives it. Afterwards the extraction helper returns the nested bundle and `handleShareResult` receives it. If instead `o0_2.o` rejects the version, both before and after the whole extras bundle is passed.

Now the edge cases. When handler creation fails, `handler` is null. The call's directory is still deleted, delivery is skipped, and `handled` is still true; the outer `if (handler != null)` stays in the main method, so this is unchanged. When delivery throws, for example from `handleError`, the throwable propagates out of the helper to the outer catch, which routes it to `ErrorGuard` under `PlatformBridge.class`. `handled` then stays false, exactly as before, because the assignment comes after the delivery call. When the lookup throws, the helper swallows the throwable and returns null, so nothing else runs and the method returns false. All three paths match the current lines.

Nothing outside this method needs to change. All the new members are private, and the public field `requestCode`, the constructor and the `i_2` implementation keep their signatures. No imports change: `Bundle`, `UUID`, `File`, `Utility`, the exception types and `StringFormatter` are all still used, now partly from the helpers. The header comment's claim that every stage is wrapped so that errors go to `ErrorGuard` remains accurate. The method's doc comment about what `true` means is untouched by this.

A test should pin down four things. On cancellation, `reportCompletion` happens exactly once and before `handleCancel`. On any other error, it happens exactly once and before `handleError`. On the result path it is not called at all. A failure inside extraction still leads to `handleShareResult(null)` rather than skipping delivery. On the lookup side, a missing UUID and an unknown UUID must both return false without touching `i0_2` or the handler. An exception thrown from delivery must leave the return value false.

@@ -40,9 +40,7 @@
      */
     @Override
     public final boolean a(int resultCode, Intent data) {
-        int code = this.requestCode;
         boolean disabled = ErrorGuard.isDisabled(PlatformBridge.class);
-        Bundle bundle = null;
         MultiTypeHandler handler;
         // If creating the handler fails, handler stays null: the call is still cleaned up and
         // counted as handled, but no result is delivered.
@@ -59,22 +57,7 @@
         boolean handled = false;
         if (!ErrorGuard.isDisabled(PlatformBridge.class)) {
             try {
-                a_2 call;
-                if (!ErrorGuard.isDisabled(PlatformBridge.class)) {
-                    try {
-                        UUID uuid = o0_2.h(data);
-                        if (uuid != null) {
-                            call = a_2.l(code, uuid);
-                        } else {
-                            call = null;
-                        }
-                    } catch (Throwable t3) {
-                        ErrorGuard.handleError(PlatformBridge.class, t3);
-                        call = null;
-                    }
-                } else {
-                    call = null;
-                }
+                a_2 call = findCall(data);
                 if (call != null) {
                     UUID id = call.m();
                     File file = i0_2.d(id, false);
@@ -82,34 +65,7 @@
                         Utility.deleteDirectory(file);
                     }
                     if (handler != null) {
-                        // Both cancellation and other errors report completion to handler.owner
-                        // before notifying PlatformBridge.
-                        FacebookException e = o0_2.j(o0_2.i(data));
-                        if (e != null) {
-                            if (e instanceof FacebookOperationCanceledException) {
-                                StringFormatter.reportCompletion(handler.owner);
-                                PlatformBridge.handleCancel();
-                            } else {
-                                StringFormatter.reportCompletion(handler.owner);
-                                PlatformBridge.handleError(e);
-                            }
-                        } else {
-                            if (!ErrorGuard.isDisabled(o0_2.class)) {
-                                try {
-                                    int protocolVer = o0_2.n(data);
-                                    Bundle extras = data.getExtras();
-                                    // When o0_2.o accepts the protocol version and extras exist,
-                                    // the nested bundle is used; otherwise the whole extras bundle
-                                    // is used. If this fails, the handler receives null.
-                                    bundle = o0_2.o(protocolVer) && extras != null
-                                            ? extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS") : extras;
-                                } catch (Throwable t2) {
-                                    ErrorGuard.handleError(o0_2.class, t2);
-                                }
-                            }
-
-                            handler.handleShareResult(bundle);
-                        }
+                        deliverResult(handler, data);
                     }
                     handled = true;
                 }
@@ -119,4 +75,60 @@
         }
         return handled;
     }
+
+    /**
+     * Selects the pending call for this request code from the UUID in the intent. Returns null
+     * when there is no UUID, no matching call, PlatformBridge is disabled, or the lookup fails.
+     */
+    private a_2 findCall(Intent data) {
+        if (ErrorGuard.isDisabled(PlatformBridge.class)) {
+            return null;
+        }
+        try {
+            UUID uuid = o0_2.h(data);
+            return uuid != null ? a_2.l(this.requestCode, uuid) : null;
+        } catch (Throwable t3) {
+            ErrorGuard.handleError(PlatformBridge.class, t3);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome carried by the intent to the handler as a cancellation, an error or a
+     * result bundle. Throwables from the bridge or the handler propagate to the caller.
+     */
+    private static void deliverResult(MultiTypeHandler handler, Intent data) {
+        FacebookException e = o0_2.j(o0_2.i(data));
+        if (e == null) {
+            handler.handleShareResult(readResultArgs(data));
+            return;
+        }
+        // Both cancellation and other errors report completion to handler.owner
+        // before notifying PlatformBridge.
+        StringFormatter.reportCompletion(handler.owner);
+        if (e instanceof FacebookOperationCanceledException) {
+            PlatformBridge.handleCancel();
+        } else {
+            PlatformBridge.handleError(e);
+        }
+    }
+
+    /**
+     * When o0_2.o accepts the protocol version and extras exist, the nested bundle is used;
+     * otherwise the whole extras bundle is used. Returns null if o0_2 is disabled or this fails.
+     */
+    private static Bundle readResultArgs(Intent data) {
+        if (ErrorGuard.isDisabled(o0_2.class)) {
+            return null;
+        }
+        try {
+            int protocolVer = o0_2.n(data);
+            Bundle extras = data.getExtras();
+            return o0_2.o(protocolVer) && extras != null
+                    ? extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS") : extras;
+        } catch (Throwable t2) {
+            ErrorGuard.handleError(o0_2.class, t2);
+            return null;
+        }
+    }
 }
